When a query repeats NOT, as in "not not x", the parsed expression forgets how many were written. Its XQL text always shows a single $NOT$, so a double negation reads as its opposite, and the XML form gives only the resulting flag. Make the XQL text show every NOT in the run, and have the XML form also state the number in a count attribute when there is more than one. Output for a single NOT, the existing negate attribute and the boolean results must stay as they are, so that printed queries can be trusted.

The parser consumes a run of NOT tokens in a loop and keeps two booleans about it. One, castToBoolean, says that at least one NOT was seen; the other, negate, flips on each token. Together they are enough to evaluate the expression, because only the parity of the run matters to the answer and only its presence matters to whether the operand is wrapped. The length of the run is gone as soon as the loop ends, and nothing later can recover it.

The loss shows in the text forms. toXqlString writes one $NOT$ marker and a parenthesised operand regardless of negate, and its own comment admits as much. For an odd run that is at least logically equivalent to the query. For an even run it is wrong: the node evaluates the operand as a plain boolean, while the text says the operand is negated. Anyone reading that text, or feeding it back to the parser, gets the opposite condition.

Take "not not x", with an operand whose own XQL text is x. Today negate goes true and then false, castToBoolean ends true, and the node is built with negate false. toXqlString gives "$NOT$ (x)", while the opening XML tag says negate='false', so the two descriptions of one node contradict each other. With the count kept, the node holds 2, the XQL text becomes "$NOT$ $NOT$ (x)" and the opening tag becomes <NOT negate='false' count='2'>. Both now describe a double negation.

A triple run shows the milder half of the problem. For "not not not x" the present text is again "$NOT$ (x)" with negate='true', which is logically right but hides two of the operators. Afterwards it reads "$NOT$ $NOT$ $NOT$ (x)" and the tag carries negate='true' count='3'. A single "not x" still gives "$NOT$ (x)" and negate='true' with no additional attribute, which is the case most existing output will be.

The narrowest repair would be to leave the parser alone and have toXqlString omit the marker when negate is false. That would stop the contradiction, but the text would then be a bare parenthesised operand, and the forced boolean result would vanish from it: reading it back would no longer wrap the operand at all. Printing two markers whenever negate is false would keep the meaning but would still misreport four NOTs as two and three as one. Counting in the loop costs no more than flipping a flag and gives an exact answer for every run.

Once there is a count, the two local booleans are redundant. A count above zero means exactly what castToBoolean means, and an odd count means what negate means. So I replace both locals with the one integer and derive the flag in the constructor, which leaves a single source for the parity. The negate field itself stays, since the class comment describes evaluation as inverting when it is set, and that rule should not move. Evaluation therefore sees the same flag as before for every run length.

The constructor taking a boolean is package-private, and another class in the package could be using it, so I keep it and let it delegate. It has no run length to pass on, so it picks the shortest run with the same meaning: one for true, two for false. A node built that way with true prints as it does now. One built with false prints two markers instead of one, which is the same correction the parsed case receives. The int and boolean overloads cannot be confused, as Java has no conversion between those types.

For the markers I write them side by side ahead of one pair of parentheses instead of nesting a pair per NOT. The loop in createXql accepts consecutive NOT tokens, so the flat form mirrors what the parser consumes as one run, and the single case comes out character for character as today. I am assuming that the tokenizer turns $NOT$ into the same token as the query's own not; that is probably so given the existing rendering, but it is worth confirming with a round trip.

In the XML form I add the count attribute only when it exceeds one. Writing it always would alter the tag for every ordinary negation for no gain, and something may compare that text. The attribute follows negate, whose name, position and values are untouched. ParsedConjunction reaches this class through createXql with four arguments, and neither that signature nor its unwrapped result for an expression without NOT changes.

Tests should parse runs of zero, one, two and three NOTs. Zero should return the union expression unwrapped; one should pin both text forms exactly as they stand now; two and three should pin the marker count, the count attribute and the negate value. The most valuable check is to parse the XQL text of the double case again and confirm that it evaluates to the same boolean as the first parse, since that is precisely what fails today. A direct construction with the boolean false deserves one assertion too.

@@ -2,7 +2,9 @@
  * Parses and evaluates the XQL not operator. createXql consumes a run of NOT tokens, parses the
  * union expression that follows, and wraps it in a ParsedNegation only if at least one NOT was
  * seen. Evaluation turns the operand into a boolean through getBoolean and inverts it when negate
- * is set, and addToResults stores that boolean under the reference node's position.
+ * is set, and addToResults stores that boolean under the reference node's position. The number of
+ * NOT tokens in the run is kept as well, so that the text forms can show the negation as it was
+ * written and not only its net effect.
  */
 package com.wm.lang.xql;
 
@@ -20,27 +22,37 @@
         throws WattExpressionException
     {
         ExpressionToken token = tokens.getCurrent();
-        boolean negate = false;
-        boolean castToBoolean = false;
-        // Each NOT flips negate and advances the buffer, so an odd count inverts the result; an
-        // even count, as in "not not x", leaves negate false but still forces a boolean result.
+        int notCount = 0;
+        // Each NOT is counted and advances the buffer. An odd count inverts the result; an even
+        // count, as in "not not x", does not invert it but still forces a boolean result.
         for(; token != null && token.getType() == XqlTokenBuffer.TOKEN_NOT; token = tokens.next())
         {
-            castToBoolean = true;
-            negate = !negate;
+            notCount++;
         }
 
         // The union is parsed from the first token that is not a NOT; with no NOT tokens it is
         // returned unwrapped.
         ParsedExpression parse = ParsedUnion.createXql(tokens, parsedQuery, pathContext, namespaceHash);
-        if(castToBoolean)
-            parse = new ParsedNegation(negate, parse);
+        if(notCount > 0)
+            parse = new ParsedNegation(notCount, parse);
         return parse;
     }
 
     ParsedNegation(boolean negate, ParsedExpression operand)
     {
-        this.negate = negate;
+        // Without a run to count, take the shortest one that has the same effect: a single NOT
+        // inverts, and a pair only forces a boolean result.
+        this(negate ? 1 : 2, operand);
+    }
+
+    /*
+     * Wraps the operand in a run of notCount NOT operators. notCount is at least 1, and the result
+     * is inverted when it is odd.
+     */
+    ParsedNegation(int notCount, ParsedExpression operand)
+    {
+        this.notCount = notCount;
+        this.negate = notCount % 2 != 0;
         this.operand = operand;
     }
 
@@ -74,7 +86,11 @@
     String toXmlString(int indentLevel)
     {
         StringBuffer sb = new StringBuffer();
-        sb.append((new StringBuffer()).append(tab(indentLevel)).append("<NOT negate='").append(negate).append("'>\n").toString());
+        sb.append((new StringBuffer()).append(tab(indentLevel)).append("<NOT negate='").append(negate).append("'").toString());
+        // The count is written only for a repeated NOT; for a single one negate says it all.
+        if(notCount > 1)
+            sb.append((new StringBuffer()).append(" count='").append(notCount).append("'").toString());
+        sb.append(">\n");
         sb.append(operand.toXmlString(indentLevel + 1));
         sb.append((new StringBuffer()).append(tab(indentLevel)).append("</NOT>\n").toString());
         return sb.toString();
@@ -82,11 +98,18 @@
 
     String toXqlString()
     {
-        // This form writes one $NOT$ marker whatever negate holds, while toXmlString records the
-        // flag.
-        return (new StringBuffer()).append("$NOT$ (").append(operand.toXqlString()).append(")").toString();
+        // One $NOT$ marker is written for each NOT in the run, so an even run does not read as a
+        // negation. The markers stand side by side, in the form that createXql consumes.
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < notCount; i++)
+            sb.append("$NOT$ ");
+        sb.append("(").append(operand.toXqlString()).append(")");
+        return sb.toString();
     }
 
     ParsedExpression operand;
+    // True when notCount is odd; this is what evaluation goes by.
     boolean negate;
+    // Length of the run of NOT operators, used only by the text forms.
+    int notCount;
 }
